JSON paths built from parallel scope arrays are ambiguous when a member name contains a dot, bracket, space or similar: a single member called a.b reads exactly like b nested inside a. Callers should be able to ask for paths in which such names are unmistakable, including names with quotes or backslashes. Anyone who does not ask must keep getting exactly today's paths.

buildJsonPath starts from $ and walks the first size entries. For scopes 3, 4 and 5 it appends a dot and then the raw name if there is one. Nothing looks at the characters of that name, so the dot that separates members and a dot inside a member come out the same. With size 1, scopes [3] and names ["a.b"] the result is $.a.b, and size 2 with scopes [3, 3] and names ["a", "b"] gives that same string. A member named items[0] has the same trouble with the index form used for scopes 1 and 2.

JSONPath already has a notation for this, the bracketed and quoted member, so I use that instead of inventing an escape for the dot form. I make it a choice through a trailing quoteNames parameter that defaults to false. Quoting unconditionally would be simpler, but it would change strings that callers may already log or compare, and the dot form is the documented behaviour here. Since the function is @JvmStatic, I also want @JvmOverloads, so that Java code and anything compiled against the four-parameter signature keeps working.

When the option is on, I quote only the names that need it. A name stays in dot form if it is non-empty, does not start with a digit and consists of letters, digits and underscores. This keeps ordinary paths short: names [null, "id"] with scopes [1, 3] and indices [0, 0] still give $[0].id either way. The single member a.b becomes $['a.b'], while the nested pair remains $.a.b, so the two cases finally differ. Hyphens and spaces also trigger quoting, which is slightly cautious but never ambiguous.

Inside the quotes, a backslash and a single quote have to be escaped, or a name could end the bracket early. The backslash must be doubled first, otherwise the backslashes added for the quotes would be doubled as well. So it's becomes $['it\'s']. An empty name turns into $[''] with the option, where today it yields $. with nothing after the dot. A null name means that no member name is available, so I leave it as the bare dot in both modes; that keeps it distinct from an empty name once quoting is requested.

Tests should pin the default first: a.b without the option still gives $.a.b. With it, they should cover the dotted name, a name holding both a quote and a backslash, a name beginning with a digit, the empty name and the null name, plus a mixed path with an index, such as $['a.b'][2]. The comment above the function describes only the dot form for scopes 3 to 5, so it has to explain the option as well.

@@ -159,17 +159,29 @@
         }
 
         /**
+         * True unless the name is non-empty, does not start with a digit and holds only letters,
+         * digits and underscores.
+         */
+        private fun needsQuoting(name: String): Boolean {
+            return name.isEmpty() || name[0].isDigit() || !name.all { it == '_' || it.isLetterOrDigit() }
+        }
+
+        /**
          * Reads only the first size entries of the parallel arrays, so each must hold at least
          * size elements. Scopes 1 and 2 append [index], scopes 3 to 5 append '.' plus the name
          * when non-null, and other scopes add nothing. Example: size 2, scopes [1, 3], pathIndices
-         * [0, 0], names [null, "id"] gives $[0].id.
-         */
-        @JvmStatic
+         * [0, 0], names [null, "id"] gives $[0].id. With quoteNames, a name that would be
+         * ambiguous after a dot is written in brackets instead, with backslashes and single quotes
+         * escaped: a.b gives $['a.b'].
+         */
+        @JvmStatic
+        @JvmOverloads
         fun buildJsonPath(
             size: Int,
             names: Array<String?>,
             scopes: IntArray,
-            pathIndices: IntArray
+            pathIndices: IntArray,
+            quoteNames: Boolean = false
         ): String {
             val builder = StringBuilder("$")
 
@@ -179,9 +191,16 @@
                     builder.append(pathIndices[i])
                     builder.append(']')
                 } else if (scopes[i] == 3 || scopes[i] == 4 || scopes[i] == 5) {
-                    builder.append('.')
-                    if (names[i] != null) {
-                        builder.append(names[i])
+                    val name = names[i]
+                    if (quoteNames && name != null && needsQuoting(name)) {
+                        // Backslashes go first, so those added for the quotes are not doubled.
+                        val escaped = name.replace("\\", "\\\\").replace("'", "\\'")
+                        builder.append("['").append(escaped).append("']")
+                    } else {
+                        builder.append('.')
+                        if (name != null) {
+                            builder.append(name)
+                        }
                     }
                 }
             }
